Every value on a vehicle package has a key name defined as a constant, and two of those keys differ from the field they belong to ("sortArea2" for the outer sort area, "packageDetailsData" for the detail list). The class gives no way to read or write a value by its key, though. Any code that maps keyed data onto a package must call each setter by hand and remember both mismatches. The package should accept reads and writes by key name and expose the full set of keys it recognises. Unknown keys should fail loudly. The signature type should accept either a number or numeric text.

The class is a plain value holder. It has fourteen String fields, one int field for the signature type, and a list of MdmVehiclePackageDetailVo entries. Each value has a getter and setter, and each has a public constant holding its key text. Nothing in the class uses those constants. They are there for other code, and the only way to put a value into a package is to call the setter for that one field.

The gap shows up most clearly in how the response parsers fill a package. They read a value out of the SOAP object by its key text, for example "currentStop" or "deliveryComment", and pass it to the matching setter one line at a time. Every new parser or sync path repeats that mapping. Every one of them also has to know the two quirks that the constants' own comments point out. The outer sort area travels under "sortArea2", not "outerSortArea", and the detail list travels under "packageDetailsData", not "packageDetailData". Nothing enforces those quirks, so a mapping written from the field names fails without any error.

What I want is for the package to answer by key itself, so the mapping lives in one place next to the constants that define it. I'll add a getProperty(String) that returns the stored value for a key, and a setProperty(String, Object) that stores one. Both switch on the key using the existing constants as case labels. Those constants are static final Strings initialised from literals, so they are valid compile-time labels for a switch on strings. The class already uses the diamond operator, so a Java 7 level switch on strings fits. Using the constants as labels means the key texts cannot drift: "sortArea2" maps to outerSortArea and "packageDetailsData" maps to packageDetailData because the constants say so.

The code suggests an alternative: reflection over the field or getter names. I rule it out for exactly the two quirky keys. Reflection would resolve "outerSortArea" and "packageDetailData" and miss "sortArea2" and "packageDetailsData", which are the keys the wire data uses. It would also expose any future private field and leave the int conversion to whatever the reflective setter tolerates. An explicit switch is longer but says exactly which keys exist.

Callers that iterate, such as a serializer or a sync diff, also need the set of keys. I'll add a public PROPERTY_NAMES list built from the constants in declaration order and wrapped with Collections.unmodifiableList, so nobody can add a key that the switch does not handle. That needs imports of Arrays and Collections next to the existing ArrayList and List imports.

For reading, the string fields come back unchanged. The detail list comes back as the list object itself, just as getPackageDetailData returns it, so mutations through it still show up in the package. The signature type comes back boxed with Integer.valueOf, so an unset package gives Integer 0, matching the field's documented default of 0.

For writing, the string fields take value.toString() and null stays null. Parsed SOAP primitives usually already are strings, but a caller holding a number for, say, a job number should not have to convert it first. The signature type is the awkward one because the field is an int. A Number gives its intValue(). Any other object is converted with Integer.parseInt on its trimmed text, so "2" and " 2 " both give 2. Null resets the field to 0, the same value an untouched package reports. Bad text such as "x" throws NumberFormatException, which is a subclass of IllegalArgumentException, so key errors and value errors share one exception family. The detail list accepts null or any List. Null lets the next addPackageDetailData start a fresh ArrayList, as the existing setter comment says. A non-list value throws IllegalArgumentException naming the key instead of surfacing later as a ClassCastException somewhere else. The cast to List<MdmVehiclePackageDetailVo> is unchecked, so setProperty carries @SuppressWarnings("unchecked"). The elements are not inspected, which matches setPackageDetailData storing its argument as is.

An unknown key throws IllegalArgumentException with the text "Unknown property: " followed by the key. I prefer failing loudly over silently ignoring the key or returning null. A null return is indistinguishable from an unset field, and silent ignoring is exactly the failure the quirky keys invite today. A null key gets the same exception with "null" in the text. Without that check, the switch on a null string would throw a bare NullPointerException, which says nothing about which call went wrong.

Take an example. Today, a caller holding the pair ("sortArea2", "B-7") has to know to call setOuterSortArea("B-7"). With the new lines, setProperty("sortArea2", "B-7") leaves getOuterSortArea() returning "B-7" and getProperty("sortArea2") returning "B-7". The tempting setProperty("outerSortArea", "B-7") throws IllegalArgumentException with "Unknown property: outerSortArea" and leaves the field null, rather than quietly dropping the value.

A second example is the signature type. Today it can only be set from an int, so text from the wire must be parsed first. With the new lines, setProperty("signatureType", "3") gives getSignatureType() == 3, and setProperty("signatureType", 5L) gives 5. A following setProperty("signatureType", null) gives 0 again, and getProperty("signatureType") then returns Integer 0.

Nothing about the existing getters and setters changes, so every current caller compiles and behaves as before. That includes the response parsers that call setCurrentStop and addPackageDetailData, and the utilities that read getOnTruck and getIsPickup as strings and parse them. The constant SYNC_LOG_ENRY_TYPE_PROPERTY keeps its misspelled name because other code may refer to it; only its value "syncLogEntryType" matters to the switch. No key text changes, so nothing stored or exchanged with the server is affected.

Some comments need mending. The class header should say values can be reached by key and that PROPERTY_NAMES lists the accepted keys. The comments on OUTER_SORT_AREA_PROPERTY and PACKAGE_DETAILS_DATA_PROPERTY should say the keyed accessors accept only those keys and reject the field names. The signature type field comment should mention that a null keyed write resets it to 0.

A test should do four things. It should round-trip every entry of PROPERTY_NAMES through setProperty and getProperty, with a string for each text key, a list for the details key and an integer for the signature type. It should assert that "outerSortArea" and "packageDetailData" are rejected while "sortArea2" and "packageDetailsData" land in the right getters. It should check the signature conversions for a Number, numeric text with spaces, null and non-numeric text. Finally, it should check that a non-list value for the details key and a null key both throw IllegalArgumentException, and that PROPERTY_NAMES cannot be modified.

@@ -3,11 +3,15 @@
  * strings, a signature type as an int, and a list of MdmVehiclePackageDetailVo line items. Each
  * scalar passes unchanged through a getter and setter pair. The detail list can be replaced whole
  * with setPackageDetailData or built one entry at a time with addPackageDetailData, which creates
- * the list on first use. The constants give the key name for each value.
+ * the list on first use. The constants give the key name for each value, and any value can also be
+ * read or written by that key through getProperty and setProperty, which accept exactly the keys
+ * listed in PROPERTY_NAMES.
  */
 package com.jalvovik.mdm.service.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MdmVehiclePackageVo
@@ -22,14 +26,15 @@
   public static final String SORT_AREA_PROPERTY = "sortArea";
   /**
    * The key text for the outer sort area is "sortArea2", not the field name outerSortArea, so
-   * name-based lookups must use this constant rather than the field name.
+   * name-based lookups must use this constant rather than the field name; getProperty and
+   * setProperty reject "outerSortArea".
    */
   public static final String OUTER_SORT_AREA_PROPERTY = "sortArea2";
   public static final String PACKAGE_ID_PROPERTY = "packageId";
   public static final String MANIFEST_NUMBER_PROPERTY = "manifestNumber";
   /**
    * This key is spelled packageDetailsData while the field is packageDetailData, a second place
-   * where key and field name differ.
+   * where key and field name differ; getProperty and setProperty reject "packageDetailData".
    */
   public static final String PACKAGE_DETAILS_DATA_PROPERTY = "packageDetailsData";
   public static final String CURRENT_STOP_PROPERTY = "currentStop";
@@ -37,6 +42,15 @@
   public static final String DELIVERY_COMMENT_PROPERTY = "deliveryComment";
   public static final String JOB_NUMBER_PROPERTY = "jobNumber";
   public static final String SIGNATURE_TYPE_PROPERTY = "signatureType";
+  /**
+   * Every key accepted by getProperty and setProperty, in declaration order.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    TRACKING_NUMBER_PROPERTY, IS_PICKUP_PROPERTY, ORIGINATING_STOP_PROPERTY,
+    DESTINATION_STOP_PROPERTY, ON_TRUCK_PROPERTY, NEXT_STOP_PROPERTY, SORT_AREA_PROPERTY,
+    OUTER_SORT_AREA_PROPERTY, PACKAGE_ID_PROPERTY, MANIFEST_NUMBER_PROPERTY,
+    PACKAGE_DETAILS_DATA_PROPERTY, CURRENT_STOP_PROPERTY, SYNC_LOG_ENRY_TYPE_PROPERTY,
+    DELIVERY_COMMENT_PROPERTY, JOB_NUMBER_PROPERTY, SIGNATURE_TYPE_PROPERTY));
   private String trackingNumber;
   private String isPickup;
   private String originatingStop;
@@ -57,7 +71,8 @@
   private String deliveryComment;
   private String jobNumber;
   /**
-   * Being an int, the signature type reads as 0 rather than null when never set.
+   * Being an int, the signature type reads as 0 rather than null when never set; a null value
+   * passed to setProperty resets it to 0 as well.
    */
   private int signatureType;
   
@@ -240,4 +255,137 @@
   {
     this.signatureType = signatureType;
   }
+  
+  /**
+   * Returns the value stored under the given key text. The detail list is returned as the list
+   * object itself and the signature type as an Integer. Throws IllegalArgumentException for a
+   * key not in PROPERTY_NAMES, including null.
+   */
+  public Object getProperty(String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown property: null");
+    }
+    switch (name) {
+      case TRACKING_NUMBER_PROPERTY:
+        return this.trackingNumber;
+      case IS_PICKUP_PROPERTY:
+        return this.isPickup;
+      case ORIGINATING_STOP_PROPERTY:
+        return this.originatingStop;
+      case DESTINATION_STOP_PROPERTY:
+        return this.destinationStop;
+      case ON_TRUCK_PROPERTY:
+        return this.onTruck;
+      case NEXT_STOP_PROPERTY:
+        return this.nextStop;
+      case SORT_AREA_PROPERTY:
+        return this.sortArea;
+      case OUTER_SORT_AREA_PROPERTY:
+        return this.outerSortArea;
+      case PACKAGE_ID_PROPERTY:
+        return this.packageId;
+      case MANIFEST_NUMBER_PROPERTY:
+        return this.manifestNumber;
+      case PACKAGE_DETAILS_DATA_PROPERTY:
+        return this.packageDetailData;
+      case CURRENT_STOP_PROPERTY:
+        return this.currentStop;
+      case SYNC_LOG_ENRY_TYPE_PROPERTY:
+        return this.syncLogEntryType;
+      case DELIVERY_COMMENT_PROPERTY:
+        return this.deliveryComment;
+      case JOB_NUMBER_PROPERTY:
+        return this.jobNumber;
+      case SIGNATURE_TYPE_PROPERTY:
+        return Integer.valueOf(this.signatureType);
+      default:
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+  
+  /**
+   * Stores a value under the given key text. Text keys take the value's toString, or null. The
+   * detail list takes a List or null, stored as is. The signature type takes a Number, numeric
+   * text, or null for 0. Throws IllegalArgumentException for a key not in PROPERTY_NAMES, a
+   * non-list detail value or non-numeric signature text.
+   */
+  @SuppressWarnings("unchecked")
+  public void setProperty(String name, Object value)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown property: null");
+    }
+    switch (name) {
+      case TRACKING_NUMBER_PROPERTY:
+        this.trackingNumber = asString(value);
+        break;
+      case IS_PICKUP_PROPERTY:
+        this.isPickup = asString(value);
+        break;
+      case ORIGINATING_STOP_PROPERTY:
+        this.originatingStop = asString(value);
+        break;
+      case DESTINATION_STOP_PROPERTY:
+        this.destinationStop = asString(value);
+        break;
+      case ON_TRUCK_PROPERTY:
+        this.onTruck = asString(value);
+        break;
+      case NEXT_STOP_PROPERTY:
+        this.nextStop = asString(value);
+        break;
+      case SORT_AREA_PROPERTY:
+        this.sortArea = asString(value);
+        break;
+      case OUTER_SORT_AREA_PROPERTY:
+        this.outerSortArea = asString(value);
+        break;
+      case PACKAGE_ID_PROPERTY:
+        this.packageId = asString(value);
+        break;
+      case MANIFEST_NUMBER_PROPERTY:
+        this.manifestNumber = asString(value);
+        break;
+      case PACKAGE_DETAILS_DATA_PROPERTY:
+        if (value != null && !(value instanceof List)) {
+          throw new IllegalArgumentException("Not a list for property: " + name);
+        }
+        this.packageDetailData = (List<MdmVehiclePackageDetailVo>) value;
+        break;
+      case CURRENT_STOP_PROPERTY:
+        this.currentStop = asString(value);
+        break;
+      case SYNC_LOG_ENRY_TYPE_PROPERTY:
+        this.syncLogEntryType = asString(value);
+        break;
+      case DELIVERY_COMMENT_PROPERTY:
+        this.deliveryComment = asString(value);
+        break;
+      case JOB_NUMBER_PROPERTY:
+        this.jobNumber = asString(value);
+        break;
+      case SIGNATURE_TYPE_PROPERTY:
+        this.signatureType = asInt(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+  
+  private static String asString(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+  
+  private static int asInt(Object value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return Integer.parseInt(value.toString().trim());
+  }
 }
